The watchlist tests that add, remove and import symbols check the account's saved list once, as soon as the page shows the result. The page can be ahead of the server, so a correct app can still fail these checks. The tests should allow the save time to arrive, still demand the exact symbols in order, and also confirm that the symbol without a quote is saved before the deletion.

Each of these checks waits for something on the page and then reads the account once through `account()`. In the search test the signal for the removal is that "227.52" is no longer shown, and in the import test it is "Microsoft Corp." appearing. Neither signal says that the server has stored the new list. If the page updates itself first and saves afterwards, which I cannot rule out from the test, the single read races with the save. The missing price is an especially weak signal, because it only shows that a quote is gone and not that the row was deleted.

Take the removal. The account holds AAPL and 688981, the test clicks the first delete button, and "227.52" disappears. If the save is still on its way, `account().symbols` is `[AAPL, 688981]`, and the present `assertEquals` against `[688981]` fails although the app is behaving correctly. With a wait on the account itself, that first read is just one unsuccessful round, and the test continues once the list reads `[688981]`.

There is also a gap in the middle of the search test. The comment says that a symbol the quotes lack is kept, but after 688981 is added only the page is checked. If that save were lost, the account would hold `[AAPL]`, the deletion would leave it empty, and the failure would appear at the last check, where it looks like a removal problem. Requiring `[AAPL, 688981]` before the delete click puts the failure where it belongs. It also confirms the order that the click on index 0 relies on, and it keeps the deletion from overlapping with a save that is still in flight.

I want one helper, `waitForAccount`, built on the existing `until`, rather than a sleep before each read. A fixed sleep would be either too short or wasteful, and it would probably not move the test clocks on, which `until` is there to do. The comparison stays full list equality, so an extra symbol, a missing one or a wrong order still fails once the wait runs out. A bare `until` would lose one thing that `assertEquals` gives, namely the list that was actually found. The helper therefore catches the `AssertionError` and throws a new one that adds the account's current symbols and keeps the first as its cause. Other exceptions from the request still pass straight through.

The page checks stay in place, because they cover what the user sees, and the account check comes after them. In the import test the wait for `[AAPL, MSFT]` also finishes before the second click on import, so that click starts from a saved list. What these tests should pin down is the exact saved list after each of the two additions, after the removal and after the first import.

@@ -71,6 +71,19 @@
 
     private fun account() = runBlocking(Dispatchers.IO) { api.accountWatchlist() }
 
+    /**
+     * Waits for the account's list to be exactly [symbols], in this order: the page can show a change
+     * before the server has saved it. A failure also tells which symbols the account has instead.
+     */
+    private fun waitForAccount(vararg symbols: String) {
+        val wanted = symbols.toList()
+        try {
+            until("the account's list $wanted") { account().symbols == wanted }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}, the account has ${account().symbols}", e)
+        }
+    }
+
     private fun openWatchlist() {
         waitFor(S[S.watchlist])
         // Uses index 0, since more than one node may carry this text.
@@ -87,16 +100,19 @@
         waitFor("Apple Inc.")
         click(S[S.add])
         waitFor("227.52")
-        assertEquals(listOf("AAPL"), account().symbols)
+        waitForAccount("AAPL")
         // A symbol the quotes lack is kept, and the list says quotes are unavailable.
         search("688981")
         waitFor("中芯国际")
         click(S[S.add])
         waitFor(S[S.quotesUnavailable])
+        // Both are saved before the deletion, so it cannot overlap with the adding.
+        waitForAccount("AAPL", "688981")
         // Index 0 is AAPL's row, the first one added, so only 688981 is left.
         compose.onAllNodesWithContentDescription(S[S.delete])[0].performClick()
         until("AAPL removed") { !shows("227.52") }
-        assertEquals(listOf("688981"), account().symbols)
+        // A missing price alone does not prove the removal; the account's list does.
+        waitForAccount("688981")
         // Without Quant there is neither import nor the alerts switch.
         assertFalse(shows(S[S.watchlistImport]) || shows(S[S.quantAlerts]))
     }
@@ -117,7 +133,8 @@
         click(S[S.watchlistImport])
         waitFor(S[S.importedN].replace("%d", "1"))
         waitFor("Microsoft Corp.")
-        assertEquals(listOf("AAPL", "MSFT"), account().symbols)
+        // The second import must start from the saved list.
+        waitForAccount("AAPL", "MSFT")
         click(S[S.watchlistImport])
         waitFor(S[S.importNothingNew])
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(isToggleable())
